The store payment code screen stays without a code until the head image has either loaded or failed, although the code does not need that image. When the image does not load, the toast says its path is wrong, even for a store that has no head image. The screen also never names the store being paid. Please show a scannable code as soon as the store data arrives, and swap in the logo version when it is ready. Word the toast for what happened, put the store name in the title, and describe the code image for screen readers. The encoded text must not change.

The root of the wait is where iv_pay_code gets its bitmap. In applySuccess the only two calls to setImageBitmap sit inside the Glide target: one in onResourceReady, with the logo embedded, and one in onLoadFailed, as the fallback. Between the arrival of the store and the end of the image request, nothing is drawn. On a slow network that gap can be long, and it falls exactly when a customer is standing there ready to scan.

The image is not needed for the payment content. Both branches build the same string from storeId, storeName and storeHeadImg, and that string is complete as soon as applySuccess is called. GeneraUtil already turns it into a 220 by 220 bitmap without a logo. So I can build the string once, show the plain code before starting the Glide request, and let onResourceReady replace it with the QrCodeUtil version. onLoadFailed then has no bitmap work left, because the plain code is already on screen.

I considered a placeholder drawable or a progress indicator instead. Either would fill the empty space, but the customer would still be unable to scan during the wait. An indicator would probably also need a new view in the layout. The plain code is already an accepted result on this screen, so showing it earlier introduces no new kind of output. The cost is one extra QR encoding when the logo does load, and it runs on the main thread, as the existing encodings in the Glide callbacks do.

The toast text is the second problem. "门店头图路径有误" says that the path is wrong, but onLoadFailed also runs when the network drops, and Glide treats a null model as a failed load as well. A merchant who never set a head image is therefore told that a path is wrong. I want two messages: one saying that no head image is set, when storeHeadImg is null or blank, and one saying that the image failed to load otherwise. Both add that the code still works, since that is what the person holding the phone needs to know. I keep the toast in both cases, because the logo is missing in both.

The third gap is identity. initView sets the title to "商家收钱" and applySuccess never touches it, although storeName is at hand. Appending the name lets the customer check who is being paid before scanning. If the name is null or blank, the general title stays, which avoids a dangling separator or the word "null" in the header. A very long name may be cut off, depending on how tv_head_title is laid out, so that still has to be checked on a narrow screen.

The same name serves the description of iv_pay_code. A screen reader needs text for an image, and that text should match the state of the screen. Before the store arrives I set "收款码尚未显示", which says only that the code is not displayed yet. I avoid a word like "loading", because it would become untrue if the store request failed. Once the code is up, the description becomes the store name followed by "收款码", or just "收款码" when there is no name.

Take a store with id 42, name 东门店 and a null head image. Today the title stays "商家收钱", the failure branch draws a code for "42,东门店,null", and the toast claims a wrong path. With the new lines the title reads "商家收钱 - 东门店", the code for the same "42,东门店,null" is drawn before Glide is asked for anything, and the toast reads "门店未设置头图，收款码可正常使用".

Now give the same store the head image "/img/42.png" on a slow connection. Today iv_pay_code receives nothing until the request ends. With the new lines a plain code for "42,东门店,/img/42.png" appears first, and the code with the logo, built from the same string, replaces it when the image arrives. If the image fails instead, the plain code stays and the toast reads "门店头图加载失败，收款码可正常使用".

The order of calls matters. The plain bitmap has to be set before the Glide chain, because a cached image can reach onResourceReady immediately, and a later plain bitmap would then overwrite the logo version. The two utilities may also produce bitmaps of different sizes, so if the view wraps its content, the swap could shift the layout slightly. That also needs a look on a device. MyShopActivity and MineFragment both start this activity with a bundle, and nothing about that changes.

A test should pin down that iv_pay_code has a bitmap after applySuccess while the image request is still pending, and that the string passed to both encoders is identical. It should also cover the toast for a null, a blank and an unreachable head image, and check the title and the description with and without a store name.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's payment QR code. The storeId comes from the intent, and BusinessHelper fetches
  * the store. applySuccess encodes the store's id, name and head-image path as comma-joined text.
- * The head image is loaded as a small rounded bitmap and embedded in the code through QrCodeUtil;
- * if it fails to load, GeneraUtil builds a 220 by 220 bitmap from the same text and a toast is
- * shown. The collect-notes link opens CollectNotesActivity with the same storeId.
+ * GeneraUtil builds a 220 by 220 bitmap from that text, which is shown at once. The head image is
+ * then loaded as a small rounded bitmap, and the code that QrCodeUtil builds around it replaces the
+ * plain one. If the head image is missing or fails to load, the plain code stays and a toast says
+ * so. The title names the store when it has a name. The collect-notes link opens
+ * CollectNotesActivity with the same storeId.
  */
 package com.md.smartcarchain.view.activity.mine
 
@@ -38,6 +40,8 @@
     override fun initView() {
         setStatusBarBgFull()
         tv_head_title.text = "商家收钱"
+        // Screen readers read this until the store has arrived and its code is drawn.
+        iv_pay_code.contentDescription = "收款码尚未显示"
         tv_collect_notes.setOnClickListener(this)
     }
 
@@ -64,6 +68,12 @@
     override fun applySuccess(t: BusinessDto?) {
         Log.d("--code--", "${t?.storeId}" + "${t?.storeName}" + "${t?.storeHeadImg}")
 
+        val payText = "${t?.storeId},${t?.storeName},${t?.storeHeadImg}"
+        showStoreName(t?.storeName)
+        // The plain code goes up before the head image is requested, so that the customer can scan
+        // it during the load. A cached head image may arrive at once, so this must come first.
+        iv_pay_code.setImageBitmap(GeneraUtil().generateBitmap(payText, 220, 220))
+
         // asBitmap makes the target receive a Bitmap. RoundedCorners(8) rounds it with an 8-pixel
         // radius, and the 40 by 40 target size keeps the logo small inside the QR code.
         Glide.with(App.context).asBitmap().load(t?.storeHeadImg)
@@ -73,28 +83,41 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    iv_pay_code.setImageBitmap(
-                        QrCodeUtil().createCode(
-                            "${t?.storeId},${t?.storeName},${t?.storeHeadImg}",
-                            resource
-                        )
-                    )
+                    // Same text as the plain code, now with the logo.
+                    iv_pay_code.setImageBitmap(QrCodeUtil().createCode(payText, resource))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // The fallback uses the same text but no logo.
-                    var sourceBmp = GeneraUtil().generateBitmap(
-                        "${t?.storeId},${t?.storeName},${t?.storeHeadImg}",
-                        220,
-                        220
-                    )
-                    iv_pay_code.setImageBitmap(sourceBmp)
-                    Toast.makeText(this@BusinessMoneyActivity, "门店头图路径有误", Toast.LENGTH_SHORT)
-                        .show()
+                    // The plain code is already on screen, so only the missing logo is explained.
+                    Toast.makeText(
+                        this@BusinessMoneyActivity,
+                        logoMissingText(t?.storeHeadImg),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
     }
 
+    // Names the store in the title and in the description of the code, so that the customer can
+    // check who is being paid. A store without a name keeps the general title.
+    private fun showStoreName(storeName: String?) {
+        if (storeName.isNullOrBlank()) {
+            iv_pay_code.contentDescription = "收款码"
+        } else {
+            tv_head_title.text = "商家收钱 - $storeName"
+            iv_pay_code.contentDescription = "$storeName 收款码"
+        }
+    }
+
+    // A store that has no head image is told so, instead of being told that loading failed.
+    private fun logoMissingText(headImg: String?): String {
+        return if (headImg.isNullOrBlank()) {
+            "门店未设置头图，收款码可正常使用"
+        } else {
+            "门店头图加载失败，收款码可正常使用"
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_business_money
 }
